In NpsNetwork, each of the four survey calls spells out for itself how a response becomes a result or an exception. Each one tests for success, reads the body into a mutable variable, and then repeats the choice between UnAuthorizedException for a 401 and GenericException for everything else. The access check even arranges these steps differently from the others. Any change to how failures are reported has to be made four times, and one missed copy would make the calls disagree. State that rule once and have all four calls follow it, with the same results and exceptions as today.

The four methods differ in which endpoint they call and in what they take from the body, but the code around that difference is nearly the same each time. There is a test of response.isSuccessful, a let on response.body(), a checkOrThrow on the message, and a final throw that compares response.code() with 401. Only the piece in the middle, the payload, a Boolean or a Pair, belongs to the individual method.

The repetition matters because the last line is a policy. It decides that a 401 becomes UnAuthorizedException and that any other missing result becomes GenericException. Callers probably react to UnAuthorizedException in their own way, so four independent copies of that line are four chances to get it wrong. If someone later gives another status its own exception and overlooks one copy, that survey call reports the same server answer differently from the rest.

The shape of the code also hides the differences that are intentional. In checkUserAccess, a successful call with an empty body returns false, while the two calls that read a payload end in GenericException for the same situation. Today that distinction rests on a return@performRequest inside the success branch and on a throw placed after it. A reader has to compare the control flow of the methods to see that this is deliberate and not an accident of layout.

I therefore want one private function, resultOrThrow, that takes the success flag, the status code and a block that reads the body. It runs the block only when the call succeeded. It returns what the block produced, and if there is nothing to return it throws according to the 401 rule. A block that yields null means that no result could be read, which is exactly what the null value of the mutable result variable stands for now.

I considered moving only the throw into a helper and leaving the rest alone. That would centralise the choice of exception, but each method would keep its mutable variable and its own success test, and checkUserAccess would keep its separate structure. The rule is really the combination of reading only on success and throwing when nothing was read, so both halves should sit together.

I also considered going further and passing the whole response, so that the helper would call body() and checkOrThrow itself. That needs the response and body types spelled out, and the bodies of the four endpoints probably do not share one declared type. The methods also want different things once the message is checked. Passing response.isSuccessful and response.code() as plain values avoids tying the helper to those types, and it needs no new import.

The helper could instead live in BaseNetwork, where other network classes might use it. I leave it private here, because whether those classes follow the same 401 rule still has to be checked, and extending a base class affects more than this survey client. Making the helper inline means that its block is compiled into the calling lambda, so the block may do whatever the code in that position can do today, including suspending if checkOrThrow happens to require it.

Take a response with status 401. In the present fetchUserRecord, response.isSuccessful is false, result stays null, and the elvis branch throws UnAuthorizedException because the code equals 401. With resultOrThrow, successful is false, so the block is never run, the local result is null, and the same comparison throws UnAuthorizedException. With status 500, both versions reach the other arm of the comparison and throw GenericException.

Now take a status 200 with an empty body. In fetchUserRecord the let is skipped today, result remains null, and GenericException follows because 200 is not 401. In the new form the block evaluates to null and resultOrThrow throws GenericException as well. In checkUserAccess the same response gives false today, through the local variable that starts as false. In the new form the block ends in an elvis with false, so it yields false. False is not null, so resultOrThrow returns it and does not throw.

The order of checks inside the body has to survive too. For the payload calls, checkOrThrow still runs before toDomain, so an error that it raises comes first. An exception from the block passes straight through resultOrThrow, because the helper catches nothing. In checkUserAccess the value true is still reached only after the message check has passed, and a body without a message still counts as true, because the safe call on message simply does nothing.

The rating call is slightly different, because its result comes from the message itself. Today it checks the message in one safe call and then builds the Pair from the title and description in a second one. Both steps depend on the same message being present, so I put them in a single let on response.body()?.message. A missing message still gives null and, on a status 200, still ends in GenericException. A present message is still checked before its title and description are used.

Several comments describe the old control flow and have to follow the code. The one in fetchUserRecord speaks of a value that stays null and of a throw below it, and the one in fetchUserSummary refers to the elvis. The note in checkUserAccess also points to a throw that will no longer be there. The class description should say which function makes the decision. Nothing in the public surface changes: the four overrides keep their signatures, and the Koin module that registers NpsNetwork as the single UserRemote needs no adjustment.

Tests should pin down the cases that a rewrite like this could disturb. With a fake NpsApi, each of the four calls should throw UnAuthorizedException on a 401 and GenericException on a 500. A 200 with an empty body should give false from checkUserAccess and GenericException from the other three. A further case should make checkOrThrow fail on a 200 and verify that its own exception reaches the caller unchanged, provided that performRequest does not translate it, which still has to be checked.

@@ -3,8 +3,8 @@
  * values. Every method builds its request from the user's document type code and document number
  * and runs the call inside performRequest. Each method checks the body's message before reading
  * the result. When no result can be produced, it throws UnAuthorizedException for an HTTP 401 and
- * GenericException otherwise. The API client is resolved from Koin only when a method first needs
- * it.
+ * GenericException otherwise; resultOrThrow decides this for all of them. The API client is
+ * resolved from Koin only when a method first needs it.
  */
 package com.seldetra.repository.network.implement
 
@@ -27,6 +27,21 @@
      */
     private val npsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<NpsApi>() }
 
+    /**
+     * Turns the outcome of a survey call into its result. [read] runs only when the call was
+     * [successful] and returns null when the body holds no usable result. Without a result, a
+     * [code] of 401 throws UnAuthorizedException and any other code throws GenericException.
+     * Exceptions thrown by [read] reach the caller unchanged.
+     */
+    private inline fun <T : Any> resultOrThrow(
+            successful: Boolean,
+            code: Int,
+            read: () -> T?
+    ): T {
+        val result = if (successful) read() else null
+        return result ?: throw if (code == 401) UnAuthorizedException() else GenericException()
+    }
+
     override suspend fun fetchUserRecord(user: User): QuestionMessage? {
         return performRequest{
             val response = npsApi.showNps(
@@ -35,16 +50,14 @@
                             documentNumber = user.document
                     )
             )
-            // Stays null when the call fails, the body is empty or the payload is missing, so a
-            // 200 response without a payload ends in GenericException below.
-            var result: QuestionMessage? = null
-            if (response.isSuccessful) {
+            // The block yields null when the body is empty or the payload is missing, so a 200
+            // response without a payload ends in GenericException.
+            resultOrThrow(response.isSuccessful, response.code()) {
                 response.body()?.let {
                     it.message?.checkOrThrow()
-                    result = it.payload?.toDomain()
+                    it.payload?.toDomain()
                 }
             }
-            result ?: throw if (response.code() == 401) UnAuthorizedException() else GenericException()
         }
     }
 
@@ -56,16 +69,14 @@
                             documentNumber = user.document
                     )
             )
-            var result: QuestionMessage? = null
-            if (response.isSuccessful) {
+            // Same reading as fetchUserRecord: this method returns only when a mapped payload
+            // exists.
+            resultOrThrow(response.isSuccessful, response.code()) {
                 response.body()?.let {
                     it.message?.checkOrThrow()
-                    result = it.payload?.toDomain()
+                    it.payload?.toDomain()
                 }
             }
-            // Same fallback as fetchUserRecord: the elvis throws, so this method returns only when
-            // a mapped payload exists.
-            result ?: throw if (response.code() == 401) UnAuthorizedException() else GenericException()
         }
     }
 
@@ -80,17 +91,14 @@
                     )
             )
             // A successful call with an empty body yields false instead of throwing; only a
-            // non-successful status reaches the throw below, with 401 mapped to
-            // UnAuthorizedException.
-            if (response.isSuccessful) {
-                var result = false
+            // non-successful status makes resultOrThrow throw, because the block never yields
+            // null.
+            resultOrThrow(response.isSuccessful, response.code()) {
                 response.body()?.let {
                     it.message?.checkOrThrow()
-                    result = true
-                }
-                return@performRequest result
+                    true
+                } ?: false
             }
-            throw if (response.code() == 401) UnAuthorizedException() else GenericException()
         }
     }
 
@@ -104,16 +112,14 @@
                             comment = comment
                     )
             )
-            var result: Pair<String, String>? = null
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    it.message?.checkOrThrow()
-                    // The result is the message's title and description rather than the payload; a
-                    // missing message leaves it null and leads to the throw below.
-                    result = it.message?.let { m -> Pair(m.title, m.description) }
+            // The result is the message's title and description rather than the payload; a missing
+            // message yields null and makes resultOrThrow throw.
+            resultOrThrow(response.isSuccessful, response.code()) {
+                response.body()?.message?.let { m ->
+                    m.checkOrThrow()
+                    Pair(m.title, m.description)
                 }
             }
-            result ?: throw if (response.code() == 401) UnAuthorizedException() else GenericException()
         }
     }
 }
